On the multi-photo grid, tapping an empty slot does nothing; the only way to add a photo is the take-picture button, which always fills the first empty slot. A user who wants to take the third photo first has no way to do that. Tapping an empty slot that belongs to the item should make it the target: it gets the green highlight, the button shows its number, and the picture flow starts. The next slot marked after an upload, and the slot marked when the screen opens, should then be the first one that is actually empty, even when earlier photos were taken out of order.

Today the grid mode has a fixed idea of where the next photo goes. In onClick, the take-picture branch walks photoPaths[0] to photoPaths[3] and sets currentIndex to the first null entry. The four grid containers, rl_first to rl_fourth, only react when their path is non-null: they set currentIndex and open the viewer. A tap on an empty slot is ignored, which the comment above the switch states outright. So the order of capture is forced, even though every slot already has its own container and click listener.

The green highlight and the button label follow a different rule from the button itself. At the end of the grid loop in onViewCreated, and in the else branch of updateMultiSlot, the highlighted slot is slots.get(currentIndex), where currentIndex is a count of filled entries, not a position. The comment in onViewCreated even shows this: with values [a, b, blank], currentIndex ends at 2. As long as photos are always filled from the left, count and position agree. When they do not, the two rules part ways.

Once taps on empty slots can choose the target, photos will be filled out of order, so the count-based rule becomes wrong in a visible way. Take slotCount 4 and paths [a, null, null, null], and let the user tap the third slot. After the upload, updateMultiSlot fills index 2. countFilledPictures returns 2, so the present lines highlight slot index 2, which already holds the new photo, and label the button 3. That mismatch is probably already reachable today if stored sub-items come back with a gap, but the new feature makes it routine. The next target therefore has to be the first empty position, and that belongs to the same change.

I want one place that answers "which empty slot comes first" and one place that moves the highlight. A small finder scans photoPaths up to Math.min(slotCount, 4) and returns the first null index, or -1 when there is none. Capping at the slot count matters. Today the button branch looks at all four paths regardless of slotCount, so with slotCount 2 and both filled it would land on index 2, outside the item's sub-items. The button is hidden at that point, so nothing breaks today, but the finder should not repeat the mistake.

The highlight helper sets currentIndex and currentSlot, gives the container the rectangle_green_edged_btn_pressed background and writes the string_take_picture_pattern label with currentIndex + 1. These are exactly the three lines repeated today at the end of onViewCreated and in updateMultiSlot. The new part is undoing a previous highlight. Until now the green border only moved forward onto a slot that then received a photo and turned grey, so it never had to be removed. Now a user can tap slot 3 and then slot 2, and slot 3 must go back to how the layout drew it. I do not know what background the layout gives an empty container, and I do not want to guess a resource. So each PictureSlot keeps the container's own background from construction time, and a restore method puts it back. The helper restores every other grid slot whose path is still null. Filled slots keep their grey background and status icon.

The grid cases in onClick collapse into one handler that takes the index. A filled slot behaves exactly as before: currentIndex becomes that index and openViewPicture gets the path and pictures.get(index) with true. An empty slot is acted on only when its index is below slotCount and the take-picture button is visible. Slots beyond the item's count stay inert, and so does everything once the status bar has replaced the button. In that case the slot is highlighted first and then takePicture runs. currentIndex is set before the permission and picker results come back, which is what the picker callback reads for pictures.get(currentIndex).

The button branch must not undo a choice the user just made. Suppose the user taps slot 4, cancels the picker, and then presses the button. The highlight and label say 4, so the photo should go to index 3, not to the first gap. So the branch keeps currentIndex when it is inside the item's range and its path is still null. Otherwise it falls back to the finder and highlights the result. That covers the case where currentIndex points at a filled slot after viewing it. With paths [a, null, b, null] and currentIndex on a filled slot, the branch still selects index 1, as the present if-chain does.

In onViewCreated the loop that counts filled entries stays. currentIndex == slotCount still decides whether updateStatus(false) runs. Only the final highlight changes to use the finder. With stored values [a, blank, b] and slotCount 3, the present lines mark slot index 2, which holds b, and label the button 3. The new lines mark index 1 and label it 2. When every slot is filled, the finder returns -1 and nothing is highlighted. Before, slots.get(currentIndex) with currentIndex equal to slotCount marked whatever slot sat at that index, at worst the hidden single slot. Now currentIndex stays at slotCount and currentSlot stays on the last filled slot. Both are only read again after a grid tap or an upload, and those set them first.

In updateMultiSlot the completion check stays as it is. countFilledPictures() == slotCount still shows the status bar and saves with updateStatus(true), and a visible status bar still means a replaced photo with updateStatus(false). Only the last else branch changes: it asks the finder for the next empty slot and highlights it. The finder could return -1 there if pictures holds more filled entries than the grid shows. In that case nothing is highlighted rather than risking an index outside the item's range.

The photoPaths field comment says onClick uses the array to pick the next slot or to ignore a tap. That is no longer the whole story, so I reword it to say the array decides whether a tap views a slot or fills it. The comments in onViewCreated, onClick and updateMultiSlot that give examples also get new examples that match the first-empty rule.

Single-slot mode is untouched. rl_fifth still opens photoPaths[4] with pictures.get(0), and the grid layout is GONE there, so no grid tap can arrive. The only new import is android.graphics.drawable.Drawable for the saved background.

A test should check several cases. Tapping an empty slot within slotCount sets currentIndex to that slot, labels the button with its number and starts the permission request. Tapping an empty slot at or beyond slotCount does nothing. Moving the selection from one empty slot to another restores the first slot's background. After an out-of-order upload such as [a, null, b, null], index 1 is marked. Pressing the button after a cancelled pick keeps the user's chosen slot. The existing behaviour for filled slots and for the final fill that shows the status bar should stay the same.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -115,7 +116,7 @@
     private transient List<PictureSlot> slots;
     /**
      * Five file paths parallel to slots; null marks an empty slot, and onClick relies on this to
-     * pick the next slot or to ignore a tap.
+     * pick the next slot and to decide whether a tap views a slot or fills it.
      */
     private String[] photoPaths;
     /**
@@ -275,13 +276,13 @@
                     if (currentIndex == slotCount) {
                         updateStatus(false);
                     }
-                    // Highlights the next slot with the green border and labels the button with
-                    // its one-based number, so with two filled slots slot index 2 is marked and
-                    // the label shows 3.
-                    currentSlot = slots.get(currentIndex);
-                    currentSlot.getContainer()
-                            .setBackgroundResource(R.drawable.rectangle_green_edged_btn_pressed);
-                    takePictureButton.setText(String.format(Locale.getDefault(), AppUtils.getStringByRes(R.string.string_take_picture_pattern), currentIndex + 1));
+                    // Highlights the first empty slot with the green border and labels the button
+                    // with its one-based number, so with values [a, blank, b] slot index 1 is
+                    // marked and the label shows 2. With no empty slot nothing is highlighted.
+                    int firstEmpty = findFirstEmptySlot();
+                    if (firstEmpty >= 0) {
+                        highlightSlot(firstEmpty);
+                    }
                 } else {
                     // Single-slot mode is used when slotCount is 1 or less.
                     showExistingPictures();
@@ -334,52 +335,38 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
-        // Grid taps open a filled slot in the viewer, passing the sub-item at the same index; taps
-        // on empty slots are ignored.
+        // Grid taps open a filled slot in the viewer, passing the sub-item at the same index; a tap
+        // on an empty slot within slotCount selects that slot and starts taking its picture.
         switch (view.getId()) {
             case R.id.btn_take_picture:
                 // Permission and picker results arrive later, so currentIndex is set below before
                 // the result callback reads it.
                 takePicture();
                 if (slotCount > 1) {
-                    // Picks the first empty grid slot: with paths [a, null, b, null] currentIndex
-                    // becomes 1; when all four are filled it stays unchanged.
-                    if (photoPaths[0] == null) {
-                        currentIndex = 0;
-                    } else if (photoPaths[1] == null) {
-                        currentIndex = 1;
-                    } else if (photoPaths[2] == null) {
-                        currentIndex = 2;
-                    } else if (photoPaths[3] == null) {
-                        currentIndex = 3;
+                    // Keeps the highlighted slot while it is still empty; otherwise picks the first
+                    // empty grid slot: with paths [a, null, b, null] currentIndex becomes 1. When
+                    // all slots are filled it stays unchanged.
+                    if (currentIndex >= Math.min(slotCount, 4) || photoPaths[currentIndex] != null) {
+                        int firstEmpty = findFirstEmptySlot();
+                        if (firstEmpty >= 0) {
+                            highlightSlot(firstEmpty);
+                        }
                     }
                 }
                 break;
             // Each grid slot sets currentIndex to its own index so that a later update targets the
-            // slot being viewed.
+            // slot being viewed or filled.
             case R.id.rl_first:
-                if (photoPaths[0] != null) {
-                    currentIndex = 0;
-                    ((PictureActivity) requireActivity()).openViewPicture(photoPaths[0], true, pictures.get(0));
-                }
+                onGridSlotClicked(0);
                 break;
             case R.id.rl_second:
-                if (photoPaths[1] != null) {
-                    currentIndex = 1;
-                    ((PictureActivity) requireActivity()).openViewPicture(photoPaths[1], true, pictures.get(1));
-                }
+                onGridSlotClicked(1);
                 break;
             case R.id.rl_third:
-                if (photoPaths[2] != null) {
-                    currentIndex = 2;
-                    ((PictureActivity) requireActivity()).openViewPicture(photoPaths[2], true, pictures.get(2));
-                }
+                onGridSlotClicked(2);
                 break;
             case R.id.rl_fourth:
-                if (photoPaths[3] != null) {
-                    currentIndex = 3;
-                    ((PictureActivity) requireActivity()).openViewPicture(photoPaths[3], true, pictures.get(3));
-                }
+                onGridSlotClicked(3);
                 break;
             // The single slot maps to index 0 of currentIndex and pictures, the same index
             // updateSingleSlot writes.
@@ -420,6 +407,50 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Index of the first grid slot among the first slotCount (at most four) whose path is null, or
+     * -1 when all of them are filled.
+     */
+    private int findFirstEmptySlot() {
+        int limit = Math.min(slotCount, 4);
+        for (int i = 0; i < limit; i++) {
+            if (photoPaths[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the grid slot at index the target of the next picture: clears the green border from
+     * any other empty grid slot, marks this one and labels the button with its one-based number.
+     */
+    private void highlightSlot(int index) {
+        for (int i = 0; i < 4; i++) {
+            if (i != index && photoPaths[i] == null) {
+                slots.get(i).restoreBackground();
+            }
+        }
+        currentIndex = index;
+        currentSlot = slots.get(index);
+        currentSlot.getContainer().setBackgroundResource(R.drawable.rectangle_green_edged_btn_pressed);
+        takePictureButton.setText(String.format(Locale.getDefault(), AppUtils.getStringByRes(R.string.string_take_picture_pattern), currentIndex + 1));
+    }
+
+    /**
+     * A filled slot opens in the viewer; an empty slot within slotCount is selected and the picture
+     * flow starts for it while the button is still shown. Other taps are ignored.
+     */
+    private void onGridSlotClicked(int index) {
+        if (photoPaths[index] != null) {
+            currentIndex = index;
+            ((PictureActivity) requireActivity()).openViewPicture(photoPaths[index], true, pictures.get(index));
+        } else if (index < slotCount && takePictureButton.getVisibility() == View.VISIBLE) {
+            highlightSlot(index);
+            takePicture();
+        }
     }
 
     /**
@@ -753,12 +784,13 @@
             if (statusLayout.getVisibility() == View.VISIBLE) {
                 updateStatus(false);
             } else {
-                // Otherwise the next slot is the one after the filled ones: with slotCount 4 and
-                // two photos stored, slot index 2 is highlighted and the button shows 3.
-                currentIndex = countFilledPictures();
-                currentSlot = slots.get(currentIndex);
-                currentSlot.getContainer().setBackgroundResource(R.drawable.rectangle_green_edged_btn_pressed);
-                takePictureButton.setText(String.format(Locale.getDefault(), AppUtils.getStringByRes(R.string.string_take_picture_pattern), currentIndex + 1));
+                // Otherwise the next slot is the first empty one, so gaps left by filling slots
+                // out of order are found: with slotCount 4 and paths [a, null, b, null], slot
+                // index 1 is highlighted and the button shows 2.
+                int firstEmpty = findFirstEmptySlot();
+                if (firstEmpty >= 0) {
+                    highlightSlot(firstEmpty);
+                }
             }
         }
     }
@@ -809,6 +841,7 @@
         private final ImageView statusView;
         private final RelativeLayout container;
         private final ImageView placeholder;
+        private final Drawable defaultBackground;
 
         private PictureSlot(ImageView photo, ImageView statusView, RelativeLayout container, ImageView placeholder) {
             this.photo = photo;
@@ -816,6 +849,15 @@
             this.container = container;
             this.container.setOnClickListener(PictureFragment.this);
             this.placeholder = placeholder;
+            this.defaultBackground = container.getBackground();
+        }
+
+        /**
+         * Puts back the background the container had when the slot was built, removing the
+         * highlight from an empty slot that is no longer selected.
+         */
+        private void restoreBackground() {
+            container.setBackground(defaultBackground);
         }
 
         private ImageView getPhoto() {
